Seven bridge methods that take a JSON argument each open the same way: post through onPage, then construct a JSONObject from the raw text as the task's first line. The repetition is noise around what each method actually does. It also means a new JSON method has to remember to parse inside the posted task, so that errors stay caught and a closed page costs nothing. I want JSON parsing handled in one shared place. Page-visible behaviour must not change: same defaults, same silent logging of malformed input, and no work once the page is gone.

Today every JSON-taking method (setTitleBar, setStatusBar, hideTitleBar, setRefreshColors, shareImage, addCalendarEvent and downloadApp) is written as onPage((fragment, activity) -> { JSONObject params = new JSONObject(json); ... }). The parse is always the first statement of the task. That placement matters. It runs on the main thread only after onPage has found a live fragment and activity, and a JSONException thrown by the constructor lands in onPage's catch, where it is logged with Trace.e and dropped. The pattern is correct, but it is spelled out seven times. Only the lines after the parse differ.

The file's header comment already describes the shared path as the one that "parses JSON arguments". In the code, though, each method parses for itself. The risk is a future method that does new JSONObject(json) before calling onPage. That looks harmless, but it would throw a checked exception on the bridge thread and parse text for a page that may already be closed. Putting the parse in one place makes the header comment literally true and removes that trap.

My approach is a second functional interface beside PageTask that receives the already-parsed JSONObject as a third argument. A small private method, onPageJson(json, task), then calls onPage with a lambda that builds the JSONObject and hands it on. Because the construction happens inside the lambda passed to onPage, it runs exactly where it runs now: after the liveness check and inside the try. Each of the seven methods becomes onPageJson(json, (fragment, activity, params) -> { ... }) with its body unchanged.

I considered having onPage parse on demand, or giving PageTask a JSONObject parameter that non-JSON calls would ignore. Both would blur the simple methods. setConsumeBackEvent, openUrl, closePage and the rest take primitives, plain strings or no argument at all and would have to ignore a null argument, and onPage would need to know whether its argument is JSON. A separate entry point that wraps onPage keeps onPage untouched and keeps the liveness and error handling in one body. The new interface is declared to throw Exception, like PageTask; Color.parseColor failures in setRefreshColors are unchecked, so they still reach the catch either way.

Here is an example. setTitleBar("{\"title\":\"A\"}") today posts a task that parses the text and calls fragment.setTitleBar("A", "#333333", "#FFFFFF", false). Under the new shape the parse moves into onPageJson's lambda, but the same optString and optBoolean calls with the same defaults run on the same object, so the fragment gets the identical four arguments. A malformed argument such as setStatusBar("{") today throws JSONException from the constructor inside the task, and onPage logs "jsBridge call failed". Under the new shape the constructor throws inside the lambda that onPage runs, so it is the same catch, the same log line, and setStatusBarFromJsBridge is never called.

Ordering inside downloadApp is untouched. The parse still comes first, then the url read, then the once-only subscribeDownloadEvents guarded by downloadEventsSubscribed, then the EventBus post. That flag is still touched only inside a posted task, so it stays on the main thread as its comment promises. addCalendarEvent keeps its anonymous callback, and the callbacks still route through notifyCalendarResult, which uses plain onPage because it carries no JSON.

Some comments need attention. The one in setTitleBar says "Malformed JSON makes this constructor throw", but there is no longer a constructor in that method, so it should point at the parse done by onPageJson. The file header should say that JSON calls go through onPageJson and that parse errors are caught in the same posted task. The PageTask comment about JSON and colour parsing errors reaching the catch stays accurate, because both still end up there. The JSONObject import is still needed by the new interface and helper.

Edge cases are the same as before because the parse stays where it was. A null json argument from the page makes new JSONObject throw a NullPointerException inside the task, which the catch (Exception e) in onPage already covers. A page that closes between the call and the posted task running means onPage returns before the lambda runs, so nothing is parsed, exactly as now. deleteCalendarEvent is untouched; it takes a plain title and runs synchronously.

Callers see no difference. WebViewFragment still constructs the bridge with the fragment. The tests that call shareImage with a JSON text containing shareType and flows, or that call setMemberFunc, deleteCalendarEvent("") and savePhoto(""), use the same public signatures and get the same results. No public name changes. Everything new is private, and onPage keeps its current signature and body.

A test for this should call one JSON method with malformed text, for example setRefreshColors("not json"). After the main looper idles, nothing should have crashed and the refresh colours should be unchanged. A second case should pin the defaults, for example that hideTitleBar("{}") still yields animateHideTitleBar(true, 0). The existing shareImage test in the share tests already exercises the new path end to end, because shareImage now goes through onPageJson.

@@ -1,9 +1,10 @@
 /*
  * Exposes page-callable methods to the in-app browser's JavaScript. Every method except
  * deleteCalendarEvent wraps its work in onPage, which posts it to the main thread and runs it only
- * if the fragment and its activity are still alive. That same path parses JSON arguments and
- * catches failures. Results go back to the page through the fragment's JsBridgeCall, and callbacks
- * re-enter onPage so they get the same thread and liveness checks. The download-event subscription
+ * if the fragment and its activity are still alive. That same path catches failures; calls that
+ * take one JSON text go through onPageJson, which parses it inside the posted task so parse errors
+ * are caught there too. Results go back to the page through the fragment's JsBridgeCall, and
+ * callbacks re-enter onPage so they get the same thread and liveness checks. The download-event subscription
  * is shared state, turned on the first time downloadApp runs.
  */
 package com.zalrevio.module.browser.javascriptinterface.jsbridge;
@@ -81,6 +82,14 @@
     }
 
     /**
+     * A PageTask for calls whose argument is one JSON text; params is that text already parsed.
+     * Declared to throw Exception for the same reason as PageTask.
+     */
+    private interface JsonPageTask {
+        void run(WebViewFragment fragment, FragmentActivity activity, JSONObject params) throws Exception;
+    }
+
+    /**
      * Liveness is checked when the posted task runs, not at call time, so a page closed in between
      * gets nothing. Errors are only logged and the page receives no reply.
      */
@@ -100,14 +109,21 @@
     }
 
     /**
+     * Parses json inside the task posted by onPage, after the liveness check, so malformed JSON is
+     * logged by onPage like any other failure and the task never runs; a closed page parses nothing.
+     */
+    private void onPageJson(String json, JsonPageTask task) {
+        onPage((fragment, activity) -> task.run(fragment, activity, new JSONObject(json)));
+    }
+
+    /**
      * 设置标题栏: {title, titleColor, backgroundColor, shareIconShow}, colours as "#RRGGBB".
      */
     @JavascriptInterface
     public void setTitleBar(String json) {
-        onPage((fragment, activity) -> {
-            // Malformed JSON makes this constructor throw; onPage logs it and the title bar stays
-            // unchanged.
-            JSONObject params = new JSONObject(json);
+        onPageJson(json, (fragment, activity, params) -> {
+            // Malformed JSON makes the parse in onPageJson throw; onPage logs it and the title bar
+            // stays unchanged.
             // Missing colours default to dark grey text on white, and a missing shareIconShow
             // means false.
             fragment.setTitleBar(params.optString("title"), params.optString("titleColor", "#333333"),
@@ -120,8 +136,7 @@
      */
     @JavascriptInterface
     public void setStatusBar(String json) {
-        onPage((fragment, activity) -> {
-            JSONObject params = new JSONObject(json);
+        onPageJson(json, (fragment, activity, params) -> {
             // Only a WebViewActivity host can apply the status bar; for any other host the call
             // does nothing.
             if (activity instanceof WebViewActivity) {
@@ -136,8 +151,7 @@
      */
     @JavascriptInterface
     public void hideTitleBar(String json) {
-        onPage((fragment, activity) -> {
-            JSONObject params = new JSONObject(json);
+        onPageJson(json, (fragment, activity, params) -> {
             // A missing hide flag means hide, and a missing delay becomes 0.
             fragment.animateHideTitleBar(params.optBoolean("hide", true), params.optInt("delay"));
         });
@@ -167,8 +181,7 @@
      */
     @JavascriptInterface
     public void setRefreshColors(String json) {
-        onPage((fragment, activity) -> {
-            JSONObject params = new JSONObject(json);
+        onPageJson(json, (fragment, activity, params) -> {
             // An unparseable colour string makes parseColor throw, so neither colour is applied;
             // onPage logs the error.
             fragment.setRefreshColors(Color.parseColor(params.optString("backgroundColor", "#FFFFFF")),
@@ -199,8 +212,7 @@
      */
     @JavascriptInterface
     public void shareImage(String json) {
-        onPage((fragment, activity) -> {
-            JSONObject params = new JSONObject(json);
+        onPageJson(json, (fragment, activity, params) -> {
             JSONObject miniProgram = params.optJSONObject("wechatMiniProgram");
             // The mini program part is converted only when the key holds an object; otherwise null
             // is passed.
@@ -256,8 +268,7 @@
      */
     @JavascriptInterface
     public void addCalendarEvent(String json) {
-        onPage((fragment, activity) -> {
-            JSONObject params = new JSONObject(json);
+        onPageJson(json, (fragment, activity, params) -> {
             // Date strings are passed through unparsed. The callback may fire after the page is
             // gone, which notifyCalendarResult handles.
             CalendarManager.getInstance().addEvent(activity, params.optString("title"), params.optString("content"),
@@ -339,8 +350,7 @@
      */
     @JavascriptInterface
     public void downloadApp(String json) {
-        onPage((fragment, activity) -> {
-            JSONObject params = new JSONObject(json);
+        onPageJson(json, (fragment, activity, params) -> {
             String url = params.optString("url");
             // The fragment subscribes once, before the first state event is posted below, so that
             // event can reach it.
